When the container render does not give a page that can be attached, the fragment only reports the state to the load lifecycle and leaves its container empty, so the user sees a blank screen with no way forward. Subclasses should be able to supply their own view for that case, shown inside the container, and to offer a retry from it that runs the whole protocol load again. The view must go away on retry or once a page is attached, and must never cover a page already there. Fragments that supply nothing should behave as they do now.

Today a render that does not end in an attachable root finishes with one call, `onRenderProtocol(result?.state)`. The success path returns before it, so this line is reached only when no root is going to be attached. The lifecycle listener learns the outcome, but nothing is put into the container. A listener could draw something itself, but it would have to find the container, choose the right thread and clean up later, and all of that is knowledge the fragment already has.

The second half of the gap is recovery. `onViewCreated` is where the load begins, with the storing of the protocol, the spm refresh and the render all inside the callback passed to `loadProtocol`. A subclass that wants to try again would have to call `loadProtocol` with a copy of that callback. I move the load into a private `startProtocolLoad`, so the first load and a retry share exactly the same steps, and `onViewCreated` simply calls it.

For the view itself I add an open `onCreateRenderFailureView(context)` that returns null by default. Null means the container stays as it is, so existing subclasses, including the gateway fragment that extends this class, see no difference until they override it. A layout resource id would also work, but a retry button needs a click listener, and a method returning a `View` lets the subclass build and wire the view in one place. I do not pass the render state in, because the lifecycle already receives it and the view's main job is to offer a way out.

Rendering runs through `CyberRenderThreadPool.runNow`, so the failure is probably noticed off the main thread. `showRenderFailureView` therefore posts through `runInMainThread` and looks up the context and the container again inside the task. If the fragment has lost its context or its view by then, the task does nothing. If `cyber_container_layout` is not a `FrameLayout`, it also does nothing, which matches the cast that `onRootViewCreated` relies on.

A late failure must not hide a working page. If a loader delivers a protocol twice, and the first one renders while the second one fails, a root may already sit in the container when the failure task runs. The task compares the parent of `cyberContext?.cyberRoot` with the container and stops if they are the same object. I prefer this to checking whether the container has any children, because a subclass layout may legitimately declare children of its own there.

The opposite order matters as well. If a failure view is showing and a root arrives afterwards, `onRootViewCreated` takes the failure view out just before it adds the root. Without that step the old message would stay in the container underneath the page and would show through any transparent area. The debug view is still stacked after the root, as now.

`retryAfterRenderFailure` acts only while a failure view is held. It drops that view and then starts the load again, so a quick double tap gives one load: the second call finds `renderFailureView` null and returns. The restriction also protects a good page, because `onRootViewCreated` adds a root without removing an earlier one, and an unrestricted reload would stack two pages. Listeners will see the load lifecycle run again for each retry, which is right for a real second load.

The field has to follow the view's lifetime. If the fragment's view is destroyed and later created again, a reference to the old failure view would keep the old hierarchy in memory and would let a retry run although nothing is showing. Clearing it in `onDestroyView` solves both. All reads and writes happen on the main thread, provided that callers invoke the retry there, as a click listener does, so the field needs no synchronization.

Take a fragment whose renderer gives no result, so `result?.state` is null. At present `onRenderProtocol(null)` is called and the container stays empty. With the change, `onRenderProtocol(null)` is still called first, and then a subclass that returns a text view with a click listener has that view added to the container. Tapping it removes the view and calls `loadProtocol` again; if that render succeeds, the root is added to a container without the message. With the default null, the visible result is the same empty container as before.

Tests should pin down the default case, a failure followed by a successful retry, two failures in a row leaving only one failure view, and a failure after a root is attached leaving the page uncovered. A load that never calls back stays outside this change, since no render takes place. It still has to be checked that the container renderer builds a fresh view when `render` is called a second time on the same context.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.cyber.v2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
      * Stays null without arguments, and then every safe call below does nothing.
      */
     var cyberContext: CyberContext? = null
+
+    // Set only while the failure view is in the container. Used on the main thread only.
+    private var renderFailureView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startProtocolLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderFailureView = null
+    }
+
+    /**
+     * Removes the failure view and loads the protocol again. Call it on the main thread. It does
+     * nothing unless a failure view is showing, because a second root would be stacked on the first.
+     */
+    fun retryAfterRenderFailure() {
+        if (renderFailureView == null) {
+            return
+        }
+        removeRenderFailureView()
+        startProtocolLoad()
+    }
+
+    private fun startProtocolLoad() {
         loadProtocol {
             CyberRenderThreadPool.runNow {
                 cyberContext?.protocol = it
@@ -93,6 +118,35 @@
             }
         }
         cyberContext?.lifecycle?.loadLifecycle?.onRenderProtocol(result?.state)
+        showRenderFailureView()
+    }
+
+    /**
+     * Creates the view shown in the container when a render gives no root to attach. It can call
+     * retryAfterRenderFailure. Null, the default, leaves the container as it is.
+     */
+    open fun onCreateRenderFailureView(context: Context): View? {
+        return null
+    }
+
+    private fun showRenderFailureView() {
+        CyberRenderThreadPool.runInMainThread {
+            val context = context ?: return@runInMainThread
+            val container = view?.findViewById<View>(R.id.cyber_container_layout)
+            // A root that is already attached stays uncovered.
+            if (container is FrameLayout && cyberContext?.cyberRoot?.parent !== container) {
+                removeRenderFailureView()
+                val failureView = onCreateRenderFailureView(context) ?: return@runInMainThread
+                container.addView(failureView)
+                renderFailureView = failureView
+            }
+        }
+    }
+
+    private fun removeRenderFailureView() {
+        val failureView = renderFailureView ?: return
+        (failureView.parent as? ViewGroup)?.removeView(failureView)
+        renderFailureView = null
     }
 
     open fun onRootViewCreated() {
@@ -100,6 +154,7 @@
         // The cast assumes the view still exists and holds a FrameLayout container, as
         // renderRootView checked before posting.
         val container = view?.findViewById<View>(R.id.cyber_container_layout) as FrameLayout
+        removeRenderFailureView()
         container.addView(cyberContext?.cyberRoot)
         cyberContext?.lifecycle?.loadLifecycle?.onRenderRootView()
         // In debug mode a DebugProtocolView is stacked on top of the root in the same container.
